The signature test only deletes the signature that is on display on the notification letter. It never checks what happens when an older signature that is not on display is deleted from the list. In that case the letter should keep showing the newest signature and keep its write button hidden, and the deleted entry should disappear from the list. A regression there would quietly blank or swap the letter's signature, and nothing would catch it. Please cover that case as well. The long flow that reaches the letter and adds two signatures should not be copied twice.

Today the single test, signaturesAreKeptDeletedAndPicked, logs in and starts the stub server. It then walks from MainActivity through ApplyCFZActivity and CommonInfoActivity to GaozhiBookActivity, waits for the userSign/listAll request and draws two signatures with addSignature. After that it opens the QianmingDialog list, deletes the last row (the newest, the one whose sign path sits in the tag of iv_person_name) and picks row 0. So the delete path it exercises is always the one where the shown signature goes away, and its check is that btn_write_name comes back to VISIBLE.

The gap is the other branch of deletion. When the entry removed is not the one on display, the activity has to leave the letter alone. The tag on iv_person_name should still be the newest path, ll_name should stay visible, and btn_write_name should stay hidden. Code that reacts to any successful delete by resetting the letter would pass the current test, because the current test deletes exactly the entry whose removal should reset it. Only a second case that deletes a different row can tell the two behaviours apart.

The second case needs the same starting state: the letter reached through the small-volume flow with two signatures drawn. Copying those nine or so lines into another test method would double the navigation code, and the two copies would drift apart whenever the flow changes. I therefore move the navigation, the wait for userSign/listAll and the two addSignature calls into a private static helper that returns the GaozhiBookActivity. Both tests call it.

The helper takes the MainActivity and the BackendServer as parameters instead of logging in and starting the server itself. The existing test logs in first and calls TestBackend.start() second, and I do not want to change that order or guess whether start is safe to call twice. Each test keeps those two lines, passes their results in, and keeps its own server reference for the DELETE request check. The comment about the unasserted wait moves with the wait into the helper, so it stays true.

The new test mirrors the first one's setup and then diverges. It reads the newest path from the tag, opens the list with signatures(2) and takes the adapter, count and oldest path. It asserts with assertNotEquals that oldest and newest differ. Without that, a list whose two rows had the same path would make the later checks meaningless. It then taps iv_delete on rows.getChildAt(0), confirms "确定删除签名？", waits for "删除成功" and checks that a DELETE to system/userSign/ went out. These are the same calls the first test already makes, pointed at the other end of the list.

The assertions after the delete carry the point of the case. The adapter count must drop to count - 1. No remaining item may carry the oldest path, which I check by streaming over adapter.getData() with assertFalse. The item now last must still be the newest. On the letter, ll_name must be VISIBLE, the tag of iv_person_name must still equal newest, and btn_write_name must not be VISIBLE. I write that last one as a not-equal check, so it holds whether the activity uses GONE or INVISIBLE to hide the button.

With two signatures drawn, count is 2 and the list holds the oldest at index 0 and the newest at index 1. Under the present lines only the second row is ever deleted: count goes to 1, the tag is expected to stop mattering, and btn_write_name is expected back. Under the new case the first row is deleted. Count still goes from 2 to 1, but the one remaining entry, at index count - 2 = 0, must be the newest, and the tag must still read the newest path.

One edge is row addressing. Deleting row 0 relies on getChildAt(0) being the first adapter item. That holds because signatures lays the dialog out fresh at 480 by at most 800 and nothing scrolls it. The first test already relies on the same thing for getChildAt(0) after its own deletion. If there were more than two rows, because the server already held signatures, the oldest at index 0 would still not be the one on display, so the case stays valid. It also stays valid if there were more rows than the 800 height can show, since it only touches child 0.

Other things change only to match. JUnit's assertFalse and assertNotEquals need static imports next to assertEquals and assertTrue. The file header says what the test does, so it gains a sentence about the second case. The class Javadoc, which sums up the behaviour covered, mentions that deleting an older entry keeps the shown one. The existing test's assertions and their order stay exactly as they are. Only its setup is replaced by the helper call, which runs the same steps in the same order.

What the new test pins down is that deleting a signature other than the displayed one is a list-only operation. The server sees the DELETE, the list shrinks by one and loses exactly that path, and the letter's displayed signature, ll_name and hidden write button are untouched. Together with the existing test, both outcomes of a deletion are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the signatures on the notification letter. It reaches GaozhiBookActivity
  * through the small-volume apply flow and adds two signatures with ApplyFlow.drawSignature. It
- * then opens the QianmingDialog list, deletes the newest entry and picks the oldest. signatures
+ * then opens the QianmingDialog list, deletes the newest entry and picks the oldest. A second test
+ * deletes the oldest entry instead and checks that the letter keeps showing the newest. signatures
  * finds the dialog that is showing and lays it out by hand, so that its RecyclerView rows exist as
  * child views the test can tap. addSignature uses the letter's write button while it is visible,
  * and otherwise the list's own write button.
@@ -31,9 +32,14 @@
 import static com.lorvotro.gxlinmu.activity.main.ApplyFlow.open;
 import static com.lorvotro.gxlinmu.activity.main.ApplyFlow.says;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signatures on the notification letter: several kept, one deleted, an older one picked. */
+/**
+ * Signatures on the notification letter: several kept, one deleted, an older one picked; deleting an
+ * older one leaves the shown one on the letter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
 
@@ -75,10 +81,9 @@
         ApplyFlow.drawSignature(book);
     }
 
-    @Test
-    public void signaturesAreKeptDeletedAndPicked() throws Exception {
-        MainActivity main = TestBackend.login("admin", "Admin@12345");
-        BackendServer server = TestBackend.start();
+    /** Reaches the letter through the small-volume apply flow and adds two signatures there. */
+    private static GaozhiBookActivity bookWithTwoSignatures(MainActivity main, BackendServer server)
+            throws Exception {
         click(main, R.id.ll_sqcfz);
         click(open(ApplyCFZActivity.class), R.id.ll_xe);
         open(CommonInfoActivity.class);
@@ -88,6 +93,14 @@
         TestBackend.waitUntil(() -> server.requests().stream().anyMatch(q -> q.contains("userSign/listAll")), 10);
         addSignature(book);
         addSignature(book);
+        return book;
+    }
+
+    @Test
+    public void signaturesAreKeptDeletedAndPicked() throws Exception {
+        MainActivity main = TestBackend.login("admin", "Admin@12345");
+        BackendServer server = TestBackend.start();
+        GaozhiBookActivity book = bookWithTwoSignatures(main, server);
         View shown = book.findViewById(R.id.iv_person_name);
         // The shown image's tag holds the sign path of the signature on display, the newest one
         // just drawn.
@@ -122,4 +135,34 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.ll_name).getVisibility());
         assertEquals(oldest, shown.getTag());
     }
+
+    @Test
+    public void deletingAnOlderSignatureKeepsTheShownOne() throws Exception {
+        MainActivity main = TestBackend.login("admin", "Admin@12345");
+        BackendServer server = TestBackend.start();
+        GaozhiBookActivity book = bookWithTwoSignatures(main, server);
+        View shown = book.findViewById(R.id.iv_person_name);
+        String newest = (String) shown.getTag();
+
+        click(book, R.id.iv_person_name);
+        QianmingDialog dialog = signatures(2);
+        RecyclerView rows = dialog.findViewById(R.id.rv_data);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<UserSignBean, ?> adapter = (BaseQuickAdapter<UserSignBean, ?>) rows.getAdapter();
+        int count = adapter.getItemCount();
+        String oldest = adapter.getData().get(0).getSignPath();
+        assertNotEquals(newest, oldest);
+        // Deletes the first child, the oldest signature, which is not the one on display.
+        click(rows.getChildAt(0), R.id.iv_delete);
+        confirm("确定删除签名？");
+        assertTrue(says("删除成功", 10));
+        assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("DELETE") && q.contains("system/userSign/")));
+        assertEquals(count - 1, adapter.getItemCount());
+        assertFalse(adapter.getData().stream().anyMatch(s -> oldest.equals(s.getSignPath())));
+        assertEquals(newest, adapter.getData().get(count - 2).getSignPath());
+        // The letter keeps showing the newest signature, so its write button stays hidden.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_name).getVisibility());
+        assertEquals(newest, shown.getTag());
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.btn_write_name).getVisibility());
+    }
 }
